A doctor record can only be filled from server data at the moment it is created. A later server answer that carries just the state and queue count cannot be applied to it, and a record started from an id and a name can never receive its consultation type. Let an existing doctor take in a server node holding any subset of the known keys. Values the node does not mention should stay, and data for a different doctor must not be mixed in. The state label must never describe an earlier state. Creating doctors must behave as before.

The JSON constructor is the only code in this area that turns server keys into fields, and it does so once, while the object is being created. A doctor's identity is fairly stable, but state and queue count are live values. With mapping available only at construction, taking in a newer answer means building another object and replacing the one already held, or copying values across by hand.

Copying by hand does not fully work either. The comment on approveModel says it stays -1 unless the constructor reads CHATTYPE, because there is no setter. So a doctor created from an id and a name keeps -1 for good, whatever the server later says. DoctorStateCell and DoctorStateNewCell both read getApproveModel, so such a record probably cannot show its consultation options properly.

Building a new object from a short answer is no way out. Eleven keys go through node.get(...) followed directly by asText or asInt, and get returns null for an absent key. Take a node with GUID "17", STATE 0 and COUNT 3. The present constructor reads the id, then asks for NAME, gets null and throws a NullPointerException before it reaches the state or the count that the answer was about.

I want an operation on the existing record, and I call it refreshFrom. It takes a JsonNode, goes through the same keys as the constructor, and distinguishes two cases the constructor does not need to separate for most keys: a key that is absent, and a key that is present with JSON null. Absent means the server said nothing, so the current value stays. Present with null means there is no value, so the constructor's own fallback applies: an empty string, -1 or 0.

The tempting shortcut is to have the constructor delegate to refreshFrom and be done with a single mapping. I decide against that because it would quietly change what creation does. Today an incomplete list entry fails at once; with delegation it would become a doctor with null text fields and no name. Whether a caller relies on that failure still has to be checked, and nothing about refreshing requires me to alter it. The constructor therefore keeps its plain get calls for the eleven required keys.

Keeping two readers raises the risk of the key spellings drifting apart, and these names are easy to get wrong: AVATOR, for one, is not what anybody would type from memory. I give every key a private constant and use it in both places. The string values remain exactly what they are, since the server determines them. The constants are private because no caller needs them.

Two small static helpers do the has-then-get step. readText takes the node, the key and the current value; readInt also takes the fallback, because state and consultation type use -1 while count and doctor type use 0. The constructor already probes ENJOY and WORKPLACE in this manner, so readText replaces those two if blocks with the same outcome: majorInfo and addressWork keep their empty defaults when the key is missing.

Identity needs a guard. If the node has a GUID that differs from doctorId, applying it would put one doctor's phone and chat id under another's name. DoctorSelectActivity sends getPhone and getDoctorId together as request parameters, so a mixed record would do real harm there. refreshFrom returns false in that case, before it has assigned anything. A GUID of JSON null reads as an empty string and is likewise refused for any doctor with a real id.

A node without GUID is accepted, because a caller that asked about one doctor may well get an answer that does not repeat the id. The boolean result reports whether the node was applied, not whether a value differs. I considered tracking actual changes, but that means comparing twelve fields for a benefit no caller is asking for yet. I prefer a boolean over returning this, since a refused node would otherwise pass unnoticed.

State and its label are the one pair where keeping absent values is wrong. If a record holds state 1 with its label and the node brings STATE 0 without STATENAME, the old label would now sit beside a state it does not describe, and DoctorStateCell takes its text from getStateText. So when the state value changes and no label arrives, the label becomes empty. When the state is the same, the label stays. The new state is computed before either field is assigned, so the comparison is against the old value.

Going back to the short node with GUID "17", STATE 0 and COUNT 3, applied to a record created from id "17" and a name: refreshFrom returns true, state goes from -1 to 0, approveCount from 0 to 3, and the label becomes an empty string because the state moved without one. The name stays, approveModel stays -1, and text fields that were null, such as phone, are still null.

A second example covers null and unchanged state. A full record has state 1 with a label, count 5 and consultation type 2, and the node holds STATE 1, COUNT "2" as text and CHATTYPE null. The count becomes 2, since asInt parses numeric text just as it does in the constructor. The consultation type becomes -1, the unknown value, and the label survives because state 1 equals state 1.

Several comments would become false or incomplete, so they move along with the code. The header says which keys must be present, which holds only for the constructor from now on. The approveModel comment claims the constructor is the only source of its value. The note on the id-and-name constructor remains right about what is set there, but it is the natural place to say how the rest can be filled in afterwards.

Tests should pin both sides. For refreshing: each key alone changes only its own field, STATE being the exception when it clears the label; JSON null gives the fallback; a foreign GUID returns false and leaves every getter's result as it was; an empty object returns true and changes nothing. For creation: a full node fills the same values as today, a node lacking ENJOY and WORKPLACE still gives empty strings, and a node lacking NAME still throws.

@@ -2,7 +2,9 @@
  * Holds one doctor's record as a grid item, built either from a JSON node or from just an id and a
  * name. The JSON constructor maps upper-case server keys onto fields and falls back to an empty
  * string, -1 or 0 when a value is JSON null. Of those keys, ENJOY and WORKPLACE are the only ones
- * checked with has; every other key must be present, because get returns null for an absent key.
+ * it checks with has; every other key must be present there, because get returns null for an absent
+ * key. refreshFrom updates an existing record from a node that may carry only some of the keys and
+ * keeps the current values of the others, except for a state text outdated by a new state.
  * Derived getters turn the state code into an online flag, the queue count into a display sentence
  * and the type code into a special-doctor flag, while getSpanCount sizes the grid cell.
  */
@@ -22,6 +24,24 @@
     public static final int MODEL_CHAT = 0;
     public static final int MODEL_VIDEO = 1;
     public static final int MODEL_CHAT_AND_VIDEO = 2;
+
+    /**
+     * Server keys, spelled exactly as the server sends them. The JSON constructor and refreshFrom
+     * both read through these.
+     */
+    private static final String KEY_ID = "GUID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_INFO = "JOBTITLE";
+    private static final String KEY_AVATAR = "AVATOR";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_STATE_TEXT = "STATENAME";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_APPROVE_COUNT = "COUNT";
+    private static final String KEY_IM_ID = "IMID";
+    private static final String KEY_APPROVE_MODEL = "CHATTYPE";
+    private static final String KEY_DOCTOR_TYPE = "USERTYPE";
+    private static final String KEY_MAJOR_INFO = "ENJOY";
+    private static final String KEY_ADDRESS_WORK = "WORKPLACE";
 
     private String doctorId;
     private String doctorName;
@@ -36,7 +56,8 @@
     private int approveCount;
     private String imId;
     /**
-     * Stays -1 unless the JSON constructor reads CHATTYPE, since there is no setter for it.
+     * Stays -1 until the JSON constructor or refreshFrom reads CHATTYPE, since there is no setter
+     * for it.
      */
     private int approveModel = -1;
     /**
@@ -52,36 +73,73 @@
     private String addressWork = "";
 
     public DoctorModule(JsonNode node) {
-        this.doctorId = node.get("GUID").asText("");
-        this.doctorName = node.get("NAME").asText("");
-        this.info = node.get("JOBTITLE").asText("");
-        this.avatarUrl = node.get("AVATOR").asText("");
-        this.phone = node.get("PHONE").asText("");
-        this.stateText = node.get("STATENAME").asText("");
+        this.doctorId = node.get(KEY_ID).asText("");
+        this.doctorName = node.get(KEY_NAME).asText("");
+        this.info = node.get(KEY_INFO).asText("");
+        this.avatarUrl = node.get(KEY_AVATAR).asText("");
+        this.phone = node.get(KEY_PHONE).asText("");
+        this.stateText = node.get(KEY_STATE_TEXT).asText("");
         // asInt(-1) gives -1 when STATE is null or not numeric, which matches the field's unknown
         // default.
-        this.state = node.get("STATE").asInt(-1);
-        this.approveCount = node.get("COUNT").asInt(0);
-        this.imId = node.get("IMID").asText("");
-        this.approveModel = node.get("CHATTYPE").asInt(-1);
-        this.doctorType = node.get("USERTYPE").asInt(0);
+        this.state = node.get(KEY_STATE).asInt(-1);
+        this.approveCount = node.get(KEY_APPROVE_COUNT).asInt(0);
+        this.imId = node.get(KEY_IM_ID).asText("");
+        this.approveModel = node.get(KEY_APPROVE_MODEL).asInt(-1);
+        this.doctorType = node.get(KEY_DOCTOR_TYPE).asInt(0);
         // Optional keys are probed first so that their absence keeps the empty defaults instead of
         // failing.
-        if(node.has("ENJOY")){
-            this.majorInfo = node.get("ENJOY").asText("");
-        }
-        if(node.has("WORKPLACE")){
-            this.addressWork = node.get("WORKPLACE").asText("");
-        }
+        this.majorInfo = readText(node, KEY_MAJOR_INFO, this.majorInfo);
+        this.addressWork = readText(node, KEY_ADDRESS_WORK, this.addressWork);
     }
 
     /**
      * Only the id and name are set here: the other text fields stay null (majorInfo and
      * addressWork stay empty), state and approveModel stay -1, and the count and type stay 0.
+     * refreshFrom can fill in the rest later.
      */
     public DoctorModule(String doctorId, String doctorName) {
         this.doctorId = doctorId;
         this.doctorName = doctorName;
+    }
+
+    /**
+     * Updates this record from a server node that may carry any subset of the keys. An absent key
+     * keeps the current value; a JSON null gives the same fallback as in the JSON constructor.
+     * Returns false, with nothing changed, when the node's GUID belongs to another doctor, and true
+     * otherwise.
+     */
+    public boolean refreshFrom(JsonNode node) {
+        if (node.has(KEY_ID) && !node.get(KEY_ID).asText("").equals(this.doctorId)) {
+            return false;
+        }
+        this.doctorName = readText(node, KEY_NAME, this.doctorName);
+        this.info = readText(node, KEY_INFO, this.info);
+        this.avatarUrl = readText(node, KEY_AVATAR, this.avatarUrl);
+        this.phone = readText(node, KEY_PHONE, this.phone);
+        // The old text describes the old state, so it is dropped when the state changes and the
+        // node brings no text of its own.
+        int newState = readInt(node, KEY_STATE, -1, this.state);
+        String keptText = newState == this.state ? this.stateText : "";
+        this.stateText = readText(node, KEY_STATE_TEXT, keptText);
+        this.state = newState;
+        this.approveCount = readInt(node, KEY_APPROVE_COUNT, 0, this.approveCount);
+        this.imId = readText(node, KEY_IM_ID, this.imId);
+        this.approveModel = readInt(node, KEY_APPROVE_MODEL, -1, this.approveModel);
+        this.doctorType = readInt(node, KEY_DOCTOR_TYPE, 0, this.doctorType);
+        this.majorInfo = readText(node, KEY_MAJOR_INFO, this.majorInfo);
+        this.addressWork = readText(node, KEY_ADDRESS_WORK, this.addressWork);
+        return true;
+    }
+
+    private static String readText(JsonNode node, String key, String current) {
+        return node.has(key) ? node.get(key).asText("") : current;
+    }
+
+    /**
+     * fallback is for a value that is null or not numeric, current for a key that is absent.
+     */
+    private static int readInt(JsonNode node, String key, int fallback, int current) {
+        return node.has(key) ? node.get(key).asInt(fallback) : current;
     }
 
     public String getDoctorId() {
